When the change analysis rejects a document, the code that gathers the ok, bad, matched and unmatched objects gives back only a yes or no. A caller that wants to report why a signed document fails cannot learn which objects are to blame. It also cannot tell an object judged bad by the walk from one that changed but was never matched. Callers should be able to ask which objects are still unsettled, split by these two reasons or together, and whether a given object number is settled. The existing verdict must stay exactly as it is.

Today the class keeps four lists keyed by object number. addOk and addBad record objects the walk has judged, and registerMatchedObjIDs records pairs that compared equal and deletes that number from the unmatched list. registerUnmatchedIfModified records objects both documents reference alike when the modification list shows them as added or modified and they are not already matched. At the end, matchLists runs allSettled over badList and then over unmatchedList. allSettled returns false at the first entry whose number is in neither okList nor matchedList.

That short-circuit is the whole output. The analyzer calls matchLists in two places and acts on the boolean. It has nothing else to go on, because the lists are private and allSettled stops at the first failure. Two things are lost. One is which objects failed. The other is which list they failed in. A bad entry means the walk looked at a changed object and could not accept it. An unmatched entry means an object both sides reference alike was modified and no comparison matched it. These are different stories for whoever explains a rejected signature.

I want accessors that give the same judgement in detail. unsettledBadObjIDs returns the entries of badList that are neither ok nor matched. unsettledUnmatchedObjIDs does the same for unmatchedList. unsettledObjIDs combines the two for a caller that only wants one list. isSettled answers the question for a single object number. The combined list is empty exactly when matchLists returns true. allSettled fails on an entry precisely when that entry would be collected, so the two agree by construction.

The test "in okList or in matchedList" becomes isSettled. allSettled and the new collector both call it, so the verdict and the report cannot drift apart. allSettled keeps its early return. I do not rebuild matchLists on top of the collected lists. That would allocate on every call and would depend on a size or emptiness query of the list types that I would rather not assume. The caller-visible verdict stays byte for byte what it is.

For the returned collections I use a plain java.util.List filled through an ArrayList. I use raw types, matching the raw Iterator and the explicit casts the class already uses. That needs two new imports. I considered returning a CosList keyed by object number. Its slot semantics would silently merge a bad and an unmatched entry with the same number, and that is the very distinction I want to keep in the split accessors.

The combined accessor does have to merge. One number can sit in both badList and unmatchedList: the walk records bad entries under the instance object number, and registerUnmatchedIfModified uses the instance object number too. Listing such an object twice would be noise. So unsettledObjIDs takes the unsettled bad entries first. It notes their numbers in a scratch CosList through add and containsIndex, both already used on CosList in this class. It then appends only those unsettled unmatched entries whose number is not yet noted. When a number appears in both, the bad entry's CosObjectID wins, since it comes first. That ID carries the rollbackID given to addBad, so its generation can differ from the instance generation that registerUnmatchedIfModified stores. I state that order in the javadoc so it is a contract rather than an accident.

Order within each part is whatever CosList's iterator yields, the same order allSettled already walks. I do not promise ascending object numbers, because that is probably true of CosList but I have not checked it. The javadoc says "in the order the list yields them".

An example. The walk calls addBad(12, …), addBad(15, …) and addOk(15, …). registerUnmatchedIfModified is called for object 20, which the modification list shows as modified and nothing has matched. Under the present lines matchLists returns false and the caller learns nothing more. With the new lines matchLists still returns false. unsettledBadObjIDs holds only the ID for 12, because 15 is in okList. unsettledUnmatchedObjIDs holds the ID for 20. unsettledObjIDs holds 12 then 20. isSettled(15) is true and isSettled(12) is false.

Suppose registerMatchedObjIDs is then called with an instance object numbered 12. matchedList gains 12 and unmatchedList has no 12 to delete. Now unsettledBadObjIDs is empty and unsettledObjIDs holds only 20. If 20 is matched later, registerMatchedObjIDs deletes it from unmatchedList and everything comes back empty. matchLists then returns true, consistent with the report.

The lists are live. Calling the new accessors in the middle of the walk gives a snapshot of the current state, just as calling matchLists early would. The order-independence described in the header comment still holds: a late match both removes the object from unmatchedList and makes isSettled true for it. Each call returns a fresh list, so a caller can keep or modify the result without affecting the matcher. I mention the new accessors in the header comment and the class javadoc, and I note in the matchLists javadoc that the same entries can be listed.

Nothing existing changes its signature or behaviour. addOk, addBad, both register methods and matchLists are untouched apart from javadoc. A test should pin down several things. One is that unsettledObjIDs is empty if and only if matchLists is true, across orderings of add and register calls. Another is that an object that is both bad and unmatched appears once in the combined list, with the bad entry's ID, and once in each split list. Another is that isSettled turns true after either addOk or a matching registration. The last is that a registration under the rollback object's number, when the instance number is 0, settles that number.

@@ -4,7 +4,8 @@
  * later match deletes an object from the unmatched list, and an unmatched registration is skipped
  * once the object is matched. allSettled also accepts matched objects, so the verdict does not
  * depend on the order of the calls. The DocModList given at construction decides which shared
- * objects count as changed.
+ * objects count as changed. When the verdict is negative, the objects that cause it can be listed,
+ * split by whether the walk judged them bad or they were left unmatched.
  */
 package com.adobe.pdfjt.services.digsig.docmodanalysis.impl;
 
@@ -12,13 +13,17 @@
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.cos.CosObjectID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Settles the changed objects the walk could not judge on its own. Objects are
  * recorded as ok or bad by the walk; pairs of objects found equal by the
  * comparison are registered as matched. A bad object, or a changed object that
  * both documents reference alike, passes only when it was matched or accepted.
+ * The objects that fail this test can be listed so that a rejection can be
+ * explained object by object.
  */
 final class DocModMatch
 {
@@ -51,6 +56,15 @@
 	void addBad(int objNum, CosObjectID rollbackID)
 	{
 		badList.add(objNum, rollbackID);
+	}
+
+	/**
+	 * True when the object is recorded as ok or registered as matched, so that a
+	 * bad or unmatched entry with this number does not fail the verdict.
+	 */
+	boolean isSettled(int objNum)
+	{
+		return okList.containsIndex(objNum) || matchedList.containsIndex(objNum);
 	}
 
 	/**
@@ -89,12 +103,56 @@
 
 	/**
 	 * True when every bad and every unmatched changed object was matched or
-	 * accepted.
+	 * accepted. The objects that make it false are listed by unsettledObjIDs.
 	 */
 	boolean matchLists()
 	{
 		// Empty lists pass, so when nothing was recorded as bad or unmatched the result is true.
 		return allSettled(badList) && allSettled(unmatchedList);
+	}
+
+	/**
+	 * The bad objects that were neither matched nor accepted, in the order the
+	 * bad list yields them. Empty when every bad object is settled.
+	 */
+	List unsettledBadObjIDs()
+	{
+		return collectUnsettled(badList);
+	}
+
+	/**
+	 * The changed objects registered as unmatched that were neither matched nor
+	 * accepted, in the order the unmatched list yields them.
+	 */
+	List unsettledUnmatchedObjIDs()
+	{
+		return collectUnsettled(unmatchedList);
+	}
+
+	/**
+	 * Every object that makes matchLists false: the unsettled bad objects first,
+	 * then the unsettled unmatched objects whose number is not already listed, so
+	 * an object that is both bad and unmatched appears once with its bad entry.
+	 * The result is empty exactly when matchLists returns true.
+	 */
+	List unsettledObjIDs()
+	{
+		List result = collectUnsettled(badList);
+		CosList listed = new CosList();
+		Iterator iter = result.iterator();
+		while (iter.hasNext())
+		{
+			CosObjectID id = (CosObjectID) iter.next();
+			listed.add(id.getObjNum(), id);
+		}
+		iter = collectUnsettled(unmatchedList).iterator();
+		while (iter.hasNext())
+		{
+			CosObjectID id = (CosObjectID) iter.next();
+			if (!listed.containsIndex(id.getObjNum()))
+				result.add(id);
+		}
+		return result;
 	}
 
 	private boolean allSettled(CosList list)
@@ -106,9 +164,26 @@
 			int objNum = id.getObjNum();
 			// Example: a bad object 12 passes when 12 is in either okList or matchedList, and the
 			// first object that is in neither makes the whole check false.
-			if (!okList.containsIndex(objNum) && !matchedList.containsIndex(objNum))
+			if (!isSettled(objNum))
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * The entries of the given list that are not settled, in the order the list
+	 * yields them, in a new list that the caller may keep.
+	 */
+	private List collectUnsettled(CosList list)
+	{
+		List result = new ArrayList();
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+		{
+			CosObjectID id = (CosObjectID) iter.next();
+			if (!isSettled(id.getObjNum()))
+				result.add(id);
+		}
+		return result;
+	}
 }
